What a quick action row shows is worked out deep inside the nested expression that registers the list's only subadapter. The icon choice is a chain of string comparisons sitting in the middle of positional view-model arguments, so adding an action type or checking which types have their own icon means digging through wiring code. Separate the content of a row from the list wiring, and make the known action types and their icons readable in one place. Nothing a user sees may change: same images, labels, icons, forwarded type, and stopwatch icon for unknown types.

The override of subadapters does two jobs at once today. It wires the list together, with a predicate that accepts any non-null item and a Functional transformator that supplies the view, and it also decides what each row contains. That second job lives in the `{ item, _ -> ... }` lambda, several levels deep, where a QuickActionsViewModel is built from four positional arguments. The third of those is a whole `when` block with its own comment in the middle, so the call is hard to take in at a glance.

The awkward part is really the `when`. It is written as a series of independent boolean conditions, yet each one only compares `item.type` with a literal. It is a lookup table written as control flow. Whoever adds a type has to find the right spot inside a constructor argument inside a lambda inside two nested calls. The image fallback suffers in a similar way: it is explained in the comment above subadapters, a good distance from the expression that applies it.

I want the lambda to do nothing but hand the item over, and a private createViewModel to build the row content. It takes the item and returns a QuickActionsViewModel with the same four arguments in the same order. The context it needs for getLocalizedValue is already a property of the adapter, so nothing new has to be injected and the constructor stays as it is. That matters because the generated factory calls that constructor with the context and the listener provider, and both the landing view and the widget view take this adapter as a constructor parameter.

For the icons I choose a small private enum, QuickActionIcon, that pairs each known type with its drawable. The lighter option is to move the `when` into a helper unchanged, or to shorten it to `when (item.type)`. That would be valid, but it keeps the pairs as branches, while the enum states them as data and a further type becomes one more entry. A map would also work, though it gives the entries no names. Another route is one subadapter per type, which fits the shape of the API, but the types differ only in their icon, so three registrations of the same view and listener would repeat far more than they clarify. I nest the enum in the adapter because nobody else has a reason to use it, and nesting also keeps its name from clashing with anything in the package.

The fallback does not belong among the entries, since it has no type string of its own. The lookup therefore searches the entries for an equal type and returns the stopwatch drawable when none is found. Its parameter is a nullable String. I cannot tell from these lines whether `item.type` may be null, but the present comparison with a literal tolerates null and ends in the `else` branch, so the lookup should accept it too and reach the same result.

Two inputs show that the outcome holds. With type "manual" and a null imageUrl, the present code passes "invalidUrl", the localized name, the manual drawable and "manual"; under the new code the elvis expression gives the same "invalidUrl", the lookup matches the MANUAL entry, and the raw "manual" goes along as the last argument. With type "Manual", neither comparison matches today and the stopwatch appears. The enum lookup compares with the same case-sensitive equality, finds nothing, and also yields the stopwatch.

I deliberately leave that case sensitivity alone, and likewise an empty imageUrl, which is not null and so passes through as it is both before and after. Loosening either would change what a row shows, and whether the receiving code wants that is a separate question. The selection lambda also stays inline: it makes no choice about the content of a row, so moving it would only widen the rewrite.

The comments have to follow the code. The explanation of "invalidUrl" moves to createViewModel, where the fallback now happens, and the comment on subadapters says that the lambda leaves the row content to that function. The header gains a short pointer to both new pieces, so a reader who only wants to know about icons can go straight there.

A test should pin the view model produced for four kinds of item: "manual", "xcapture", an unrecognised type, and one without an imageUrl. For each it should check the drawable and that the type arrives unmodified, with "invalidUrl" expected in the last case. Since the new members are private, such a test has to go through the transformator that subadapters returns, which probably needs a look at how that class exposes its mapping.

@@ -2,7 +2,8 @@
  * Builds the rows of the quick actions list. Each non-null DynamicWorkoutItem becomes a
  * QuickActionsViewModel that is drawn by an AdvancedWorkoutsLandingQuickActionView. Selecting a
  * row reports that item's code and type to the actions listener. Only one subadapter is
- * registered, so every accepted item takes this same path.
+ * registered, so every accepted item takes this same path. What a row shows is put together in
+ * createViewModel, and the action types with an icon of their own are listed in QuickActionIcon.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -32,8 +33,7 @@
 
     /**
      * The single subadapter accepts any non-null item. The view-model lambda ignores its second
-     * argument. A missing imageUrl is replaced by the literal "invalidUrl", so the view model
-     * always gets a non-null string.
+     * argument and leaves the content of the row to [createViewModel].
      */
     override fun subadapters(): MutableList<Subadapter<*, *, *, DynamicWorkoutItem>> =
         arrayListOf(
@@ -41,22 +41,7 @@
                 { it != null },
                 Transformator.Functional<DynamicWorkoutItem, QuickActionsViewModel, OnSelectedListener>(
                     { AdvancedWorkoutsLandingQuickActionView() },
-                    { item, _ ->
-                        QuickActionsViewModel(
-                            item.imageUrl ?: "invalidUrl",
-                            item.name.getLocalizedValue(context),
-                            when {
-                                // The type picks the icon. "manual" and "xcapture" each get their
-                                // own drawable, and any other value falls through to the stopwatch
-                                // icon. The raw type is still passed on as the last view-model
-                                // argument.
-                                item.type == "manual" -> R.drawable.ic_egym_track_workout
-                                item.type == "xcapture" -> R.drawable.ic_egym_xcapture
-                                else ->  R.drawable.ic_egym_stopwatch
-                            },
-                            item.type
-                        )
-                    },
+                    { item, _ -> createViewModel(item) },
                     { item ->
                         OnSelectedListener {
                             // Provider.get() runs inside the click lambda, so the listener is
@@ -72,5 +57,30 @@
             )
         )
 
+    /**
+     * Builds the content of one row. A missing imageUrl is replaced by the literal "invalidUrl", so
+     * the view model always gets a non-null string. The raw type is passed on whichever icon it gets.
+     */
+    private fun createViewModel(item: DynamicWorkoutItem): QuickActionsViewModel =
+        QuickActionsViewModel(
+            item.imageUrl ?: "invalidUrl",
+            item.name.getLocalizedValue(context),
+            QuickActionIcon.drawableFor(item.type),
+            item.type
+        )
 
+    /**
+     * The action types that have an icon of their own
+     */
+    private enum class QuickActionIcon(val type: String, val drawableRes: Int) {
+        MANUAL("manual", R.drawable.ic_egym_track_workout),
+        XCAPTURE("xcapture", R.drawable.ic_egym_xcapture);
+
+        companion object {
+            // Any type without an entry above gets the stopwatch icon.
+            fun drawableFor(type: String?): Int =
+                values().firstOrNull { it.type == type }?.drawableRes
+                    ?: R.drawable.ic_egym_stopwatch
+        }
+    }
 }
